The two balance update methods in the iBATIS agent DAO each assemble the same two-key parameter map by hand and then run an update. They differ only in the statement id. Because the map is written out twice, a change to how the amount or user is passed has to be made in both places. If one copy is missed, the checkout and out-money statements quietly stop agreeing. I want a single source for the update parameters, as the query filters already have. Behaviour, statement ids, keys and return values must stay exactly as they are.

Today updateCheckout and updateOutMoney have identical bodies except for one string. Each creates a fresh HashMap and puts the Money under the key checkout and the userId under userId. It then returns the row count from getSqlMapClientTemplate().update, called with either "MS-AGENT-UPDATE-CHECKOUT" or "MS-AGENT-UPDATE-OUT-MONEY". The doc comment on updateOutMoney already has to warn the reader that it deliberately reuses the checkout key. That warning exists only because the two copies could drift, and someone might "fix" the second one to use a different key.

The query side of the class already solved this problem. selectAll, selectAgentInfo and count all go through the private filters method, and the header comment calls that out as the reason the three queries see identical criteria. The update side has no such guarantee. I want the same treatment there: one private place that knows the update map is exactly checkout plus userId, with the public methods naming only their statement.

I considered two shapes. The first is a helper that only builds and returns the map, mirroring filters, with each public method still calling update itself. That leaves two identical update calls, and nothing would need to add keys afterwards, unlike selectAgentInfo, which adds pageNo and pageSize to its copy. So the second shape fits better: a private method that takes the statement id, the amount and the userId, builds the map and performs the update, returning the int row count. Both public methods become single delegating lines. Since the helper also runs the statement, I name it for what it does, updateAmount, rather than after the map.

Nothing visible to callers changes. The public signatures, the DataAccessException in the throws clauses, the statement ids, the key names and the returned counts all stay the same. The helper still builds a new map on every call, so no state is shared between calls. That matches how filters behaves, and it means concurrent updates cannot see each other's parameters. The map is still a HashMap keyed by String with Object values, so the SQL map receives the same parameter type as before.

Take updateCheckout(someMoney, "u1") as an example. The present code builds {checkout=someMoney, userId="u1"} and runs MS-AGENT-UPDATE-CHECKOUT. Under the new lines it calls updateAmount("MS-AGENT-UPDATE-CHECKOUT", someMoney, "u1"), which builds the same two entries and runs the same statement. If one row matches, both versions return 1. For updateOutMoney(null, "u2"), the present code stores a null checkout value under a present key and runs MS-AGENT-UPDATE-OUT-MONEY. The helper does exactly that too. No null check is added, because none exists today and the statement may rely on seeing the key with a null value.

Some comments need adjusting so they stay true. The header comment says the two update methods send an amount and a userId. I extend it to say they share one private builder, just as the queries share filters. The updateOutMoney doc comment explains why the statement must read checkout. I reword it to say the amount goes through the same shared map as updateCheckout, which keeps the warning accurate and gives its real cause. The new helper gets a short comment stating that both update statements read exactly these two keys.

A test should pin down the parameter contract, because that is what the refactor protects. Stub the SqlMapClientTemplate and capture the arguments. Calling updateCheckout should pass "MS-AGENT-UPDATE-CHECKOUT" and a map with exactly the keys checkout and userId. Calling updateOutMoney should pass "MS-AGENT-UPDATE-OUT-MONEY" and an equal map, with the amount again under checkout. Each method should return whatever count the template returns. A case with a null Money should confirm the key is still present with a null value.

I leave the query methods alone. selectAll and count both call queryForObject with filters, but they cast to different types, and count maps a null Long to 0. Folding them together would add a generic cast and gain nothing. The insert path passes the AgentDO itself and shares nothing with the others. So the whole change stays limited to the two update methods, their new helper, and the comments describing them.

@@ -2,8 +2,9 @@
  * Implements AgentDAO on iBATIS through Spring's SqlMapClientTemplate. selectAll, selectAgentInfo
  * and count all build the same five-key filter map through filters, so the three queries see
  * identical criteria. selectAgentInfo adds paging keys to its own copy of that map. The two update
- * methods send an amount and a userId, and insertion passes the AgentDO itself. Each statement id
- * must exist in the SQL map.
+ * methods send an amount and a userId through one shared private method, updateAmount, so both
+ * statements always receive the same keys, and insertion passes the AgentDO itself. Each statement
+ * id must exist in the SQL map.
  */
 package com.tordavan.makeploy.common.dal.ibatis;
 
@@ -57,21 +58,15 @@
      * rows updated.
      */
     public int updateCheckout(Money checkout, String userId) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("checkout", checkout);
-        param.put("userId", userId);
-        return this.getSqlMapClientTemplate().update("MS-AGENT-UPDATE-CHECKOUT", param);
+        return updateAmount("MS-AGENT-UPDATE-CHECKOUT", checkout, userId);
     }
 
     /**
-     * Also puts the amount under the key checkout, not a separate key, so its statement must read
-     * checkout. It returns the affected row count.
+     * Goes through the same map as updateCheckout, so the amount travels under the key checkout,
+     * not a separate key, and its statement must read checkout. It returns the affected row count.
      */
     public int updateOutMoney(Money checkout, String userId) throws DataAccessException {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("checkout", checkout);
-        param.put("userId", userId);
-        return this.getSqlMapClientTemplate().update("MS-AGENT-UPDATE-OUT-MONEY", param);
+        return updateAmount("MS-AGENT-UPDATE-OUT-MONEY", checkout, userId);
     }
 
     /**
@@ -97,4 +92,14 @@
         param.put("orderNo", orderNo);
         return param;
     }
+
+    // The update shared by updateCheckout and updateOutMoney. Both statements read exactly the
+    // keys checkout and userId. A fresh map is built per call, and a null amount is still stored
+    // under its key.
+    private int updateAmount(String statementId, Money checkout, String userId) throws DataAccessException {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("checkout", checkout);
+        param.put("userId", userId);
+        return this.getSqlMapClientTemplate().update(statementId, param);
+    }
 }
